The face registration tests cover a photo that is rotated and flipped before saving, and a cancelled camera. They do not cover a member who accepts the photo but backs out of cropping, one who saves the photo without touching it, or one who starts again after backing out. Those are ordinary paths, and a mistake there could register a face nobody confirmed or block a second attempt. Please cover all three, keeping every existing check. If the editor never loads or never saves the photo, the test should also fail saying so.

Registration has two steps that the member can abandon: the camera capture and the crop that follows it. The present tests answer the camera with either RESULT_OK or RESULT_CANCELED, but they answer the crop request only with RESULT_OK. A regression in how the screen treats a cancelled crop would therefore go unnoticed here, even though it is the more delicate case, because a captured photo already exists at that point.

The cause is mostly structural. The successful test does everything in one body: it takes the crop request off the shadow's queue, checks the crop mode, builds a real EditImageActivity, rotates, flips, saves and hands the result back. Nothing in that sequence can be reused without copying it. A second test that wants another answer to the crop, or no edits in the editor, has to repeat the loading loop and the saving loop, so I want those steps available separately first.

I split the sequence where a test may want to differ. takeCropRequest returns the intent after checking that EXTRA_CROP_MODE is 2, so every test that reaches the crop keeps that check. savePhotoInEditor drives the editor on that intent and returns the saved bytes. cancelCrop answers the same request with RESULT_CANCELED and no data, which is what Android delivers when the user presses back in an activity that sets no result.

The option that varies between tests is what happens to the photo while it is open, so savePhotoInEditor takes an edit function that receives the loaded editor and does nothing by default. I considered two boolean parameters for rotating and flipping, but the checks on rotatedDegrees and isFlippedHorizontally belong next to the clicks that cause them. With a function, the existing test keeps its clicks and its two assertions together, and other tests can inspect the editor without clicking anything.

For the rotated photo the outcome is unchanged. One press of rotateButton still has to give 90 degrees, and one press of flipButton still has to leave the picture flipped horizontally. Both presses still happen after the wait for wholeImageRect and before saveButton is clicked. The test keeps its name, and its assertions run inside the function it passes, so a wrong angle fails there just as it does now.

The test without edits is the opposite input. With no clicks, rotatedDegrees should be 0 and isFlippedHorizontally should be false, and the saved photo must still be registered. This is probably the most common use of the editor, since many members accept the default crop. It also protects against a save path that works only after a change has been made. The bitmap comes from a plain PNG written by the test, so I expect no orientation metadata to turn it on load.

Both waiting loops have a weakness that matters more once several tests share them. The first loop ends either when wholeImageRect is set or when the 20-second deadline passes, and the code then continues in both cases. If the image never loads, the rotate and flip clicks act on an empty view, and the test probably fails on the angle, with 0 where 90 is expected. That message points at rotation when the real problem is loading.

The second loop behaves the same way. When the editor is still not finishing at the deadline, the next statement reads the data from shadowOf(editor).resultIntent, which would most likely end in a null failure that says nothing about saving. I add an assertion after each loop, one stating that the photo was not loaded in the editor in time and one stating that the edited photo was not saved in time. The deadline keeps its value, and a run that finishes within it behaves as before.

The success checks move behind assertRegisteredWith, which starts by waiting for the registered message and then goes on to the member's record. It takes the bytes that savePhotoInEditor returns, because the record's address has to lead to exactly those bytes. Passing the photo in makes it clear that the comparison is against what the editor wrote and not against the bitmap the camera produced. The comment on the crop result says the message is awaited below, so I make it name the helper instead.

The cancelled cases need a shared negative check as well. The present cancelled-capture test asserts that no further activity is requested, that the server record has no urlFacialRecognition, that the local user has none either, and that the start button is still there. All four make equal sense after a cancelled crop, so they become assertFaceUnregistered. The cancelled-capture test then answers the camera with RESULT_CANCELED and calls it, so none of its checks is lost.

For a cancelled crop, the input is a camera answer of RESULT_OK followed by a crop answer of RESULT_CANCELED. Under the present code no test produces that pair. With the new test, the crop request is taken and checked for mode 2, answered without data, and then the record must still have no address. A negative check that runs too early proves little, so cancelCrop idles the main looper and waits for Compose before anything is asserted.

The third path starts over. Seeing the start button after a cancellation does not prove that it still works, because the screen could keep stale state from the abandoned photo. The new test cancels the crop, taps the button again, answers a second capture and saves that photo in the editor. answerCamera already checks that the request it takes is an image capture, so a tap that does nothing fails before the crop is reached. The photo saved on the second attempt must then be the registered one.

To tap again I need the same steps that setUp performs last: the click on the start button and the idle call that delivers the permission answer posted to the main looper. I turn them into tapStart and have setUp call it, so both attempts begin in the same way. Repeating only the click would be wrong, because the capture request might not be queued yet when answerCamera looks for it. Every test still begins with a capture request waiting, as the comment at the top says.

That same comment says the successful test runs the crop request through a real editor. Since several tests do so now, I reword it to name savePhotoInEditor and to mention that the crop can be cancelled. What remains to be confirmed is how FaceRecognitionActivity treats a cancelled crop, since these tests assume it simply returns to the start button. If it does something else, the new cases should show it, and that would be a finding about the screen and not a reason to weaken the checks.

@@ -2,8 +2,9 @@
  * Drives face-ID registration end to end under Robolectric. setUp logs a member in, launches
  * FaceRecognitionActivity with the camera permission granted and taps its start button, so every
  * test begins with a capture request waiting. answerCamera plays the camera's part: it writes a
- * PNG to the intent's EXTRA_OUTPUT Uri and returns a result code. The successful test then runs
- * the crop request through a real EditImageActivity and feeds its output back. Assertions read the
+ * PNG to the intent's EXTRA_OUTPUT Uri and returns a result code. savePhotoInEditor then runs the
+ * crop request through a real EditImageActivity and feeds its output back, while cancelCrop
+ * answers it as a member who backs out of the editor. Assertions read the
  * member's record on CenterServer, the local SettingsRepository user and the visible texts, so the
  * server, Koin and the login must be ready before the activity launches.
  */
@@ -81,6 +82,11 @@
         // with a signed-in user.
         runBlocking { GlobalContext.get().get<LoginRepository>().login("ana@zalnerix.test", "Ana12345") }
         ActivityScenario.launch(FaceRecognitionActivity::class.java).onActivity { activity = it }
+        tapStart()
+    }
+
+    /** Taps the start button and leaves a capture request waiting for answerCamera. */
+    private fun tapStart() {
         // The permission is already granted, so the tap leads to the capture intent that
         // answerCamera asserts on.
         compose.onNodeWithText("Empezar").performClick()
@@ -126,37 +132,54 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun photoEditedInTheImageEditorIsSentAndShownAsRegistered() {
-        answerCamera(Activity.RESULT_OK)
+    /** The crop requested for the captured photo, taken off the queue for the test to answer. */
+    private fun takeCropRequest(): Intent {
         val crop = shadowOf(activity).nextStartedActivityForResult
         // After a successful capture the next request must be the crop, with mode 2; a missing
         // extra would read as 0 and fail.
         assertEquals(2, crop.intent.getIntExtra(EditImageActivity.EXTRA_CROP_MODE, 0))
+        return crop.intent
+    }
+
+    /** Answers the crop request as Android does when the member backs out of the editor. */
+    private fun cancelCrop() {
+        shadowOf(activity).receiveResult(takeCropRequest(), Activity.RESULT_CANCELED, null)
+        // Anything the activity does with the answer has to happen before a test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens the image editor for the [crop] request, lets [edit] work on the loaded photo, saves
+     * it and hands the result back to the activity. Returns the bytes the editor saved.
+     */
+    private fun savePhotoInEditor(crop: Intent, edit: (EditImageActivity) -> Unit = {}): ByteArray {
         // Built from the very intent the activity sent, so the editor gets the captured photo's
         // Uri and the crop mode.
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, crop.intent).setup().get()
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, crop).setup().get()
         // One 20-second deadline covers both the image load and the save below.
         val end = System.currentTimeMillis() + 20_000
         fun idle() = shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
         // wholeImageRect stays null until the crop view has the image, and the edits only start
         // after that.
         while (editor.binding!!.cropImageView.wholeImageRect == null && System.currentTimeMillis() < end) idle()
-        editor.binding!!.rotateButton.performClick()
-        editor.binding!!.flipButton.performClick()
-        // One press of rotate gives 90 degrees, and the flip mirrors the picture horizontally.
-        assertEquals(90, editor.binding!!.cropImageView.rotatedDegrees)
-        assertTrue(editor.binding!!.cropImageView.isFlippedHorizontally)
+        assertTrue("photo not loaded in the editor in time", editor.binding!!.cropImageView.wholeImageRect != null)
+        edit(editor)
         editor.binding!!.saveButton.performClick()
         // Saving finishes the editor; its result intent carries a file Uri whose path is read
         // directly.
         while (!editor.isFinishing && System.currentTimeMillis() < end) idle()
+        assertTrue("edited photo not saved in time", editor.isFinishing)
         val edited = shadowOf(editor).resultIntent.data!!
         val photo = File(edited.path!!).readBytes()
         // The editor's result is passed back as the answer to the crop request, which leads to the
-        // registered message awaited below.
-        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, Intent().setData(edited))
-
+        // registered message that assertRegisteredWith awaits.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().setData(edited))
+        return photo
+    }
+
+    /** Checks that [photo] is the member's registered face, then dismisses the confirmation. */
+    private fun assertRegisteredWith(photo: ByteArray) {
         waitForText("Tu ID facial está registrado")
         // The member's record keeps the photo's address under urlFacialRecognition; downloading it
         // must give the edited bytes exactly.
@@ -168,14 +191,63 @@
         waitForText("Registro facial")
     }
 
-    @Test
-    fun cancelledCaptureLeavesTheFaceUnregistered() {
-        // A cancelled capture must start no crop, set no address on the server or for the local
-        // user, and leave the start button shown.
-        answerCamera(Activity.RESULT_CANCELED)
+    /**
+     * Checks that nothing more is requested, that neither the server nor the local user has an
+     * address for the photo, and that the start button is still shown.
+     */
+    private fun assertFaceUnregistered() {
         assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertFalse(CenterServer.memberByEmail("ana@zalnerix.test")!!.has("urlFacialRecognition"))
         assertNull(GlobalContext.get().get<SettingsRepository>().getUser().urlFacialRecognition)
         compose.onNodeWithText("Empezar").assertExists()
     }
+
+    @Test
+    fun photoEditedInTheImageEditorIsSentAndShownAsRegistered() {
+        answerCamera(Activity.RESULT_OK)
+        val photo = savePhotoInEditor(takeCropRequest()) { editor ->
+            editor.binding!!.rotateButton.performClick()
+            editor.binding!!.flipButton.performClick()
+            // One press of rotate gives 90 degrees, and the flip mirrors the picture horizontally.
+            assertEquals(90, editor.binding!!.cropImageView.rotatedDegrees)
+            assertTrue(editor.binding!!.cropImageView.isFlippedHorizontally)
+        }
+        assertRegisteredWith(photo)
+    }
+
+    @Test
+    fun photoSavedWithoutEditsIsSentAndShownAsRegistered() {
+        answerCamera(Activity.RESULT_OK)
+        val photo = savePhotoInEditor(takeCropRequest()) { editor ->
+            // Nothing is pressed before saving, so the picture is neither turned nor mirrored.
+            assertEquals(0, editor.binding!!.cropImageView.rotatedDegrees)
+            assertFalse(editor.binding!!.cropImageView.isFlippedHorizontally)
+        }
+        assertRegisteredWith(photo)
+    }
+
+    @Test
+    fun cancelledCaptureLeavesTheFaceUnregistered() {
+        // A cancelled capture must not even start the crop.
+        answerCamera(Activity.RESULT_CANCELED)
+        assertFaceUnregistered()
+    }
+
+    @Test
+    fun cancelledCropLeavesTheFaceUnregistered() {
+        // The photo was taken but never confirmed in the editor, so it must not be sent.
+        answerCamera(Activity.RESULT_OK)
+        cancelCrop()
+        assertFaceUnregistered()
+    }
+
+    @Test
+    fun registrationCanBeStartedAgainAfterACancelledCrop() {
+        answerCamera(Activity.RESULT_OK)
+        cancelCrop()
+        // The second attempt goes through the camera again and registers its own photo.
+        tapStart()
+        answerCamera(Activity.RESULT_OK)
+        assertRegisteredWith(savePhotoInEditor(takeCropRequest()))
+    }
 }
